A start-page banner that has no image for the current screen orientation, and no image meant for every screen, is torn down for good. On a phone whose banner only has a portrait image, one turn to landscape removes the banner, and turning back does not restore it. It should disappear only while nothing suits the current orientation and return, placeholder first, once the device is turned to one that has an image. A login update must not reveal it in between. Banners with a suitable image must behave as they do today.

The cause sits in `setContent`. It asks `getBannerImage` for an image and, when the answer is null, calls `invalidate()` and returns. The comment above that branch states the consequence plainly: the whole component is detached and unregistered, so a later orientation change cannot bring it back. A state that depends on how the device is held right now is therefore treated as if it were permanent.

Take a phone and a banner whose only image has the `sizeClass` "phone-portrait". In portrait the image matches and loads. After a turn to landscape the config is "phone-landscape", nothing equals it and there is no image with a null `sizeClass`, so `getBannerImage` returns null and the component is invalidated. Turning back to portrait would match again, but the component no longer hears the event. With the new lines the landscape run sets `hasImageForScreen` to false and hides the root, and the portrait run sets it to true, shows the root and loads the image again.

The reverse start matters just as much. If the start page opens in landscape with that same banner, today the very first `setContent` invalidates the component, so the portrait image is never shown during the life of that component. With the new behaviour the first run only hides it, and the first turn to portrait brings it up. Construction stays as it is: the start-page factory passes a checksum and the banner's params, and nothing more is needed from it.

One alternative is to let `getBannerImage` fall back to the other orientation's image. I decide against that. Its contract is an exact match on `sizeClass` or an image with a null `sizeClass`, and an editor who supplies only a portrait image may well mean the banner to be absent in landscape. Stretching a portrait picture across a landscape width would also make a very tall banner. Hiding keeps today's rule about which image may appear and changes only how long the absence lasts.

Hiding cannot be a bare `setVisibility` call in the null branch, because `updateVisibility` also runs on its own when a `UserTokenUpdatedEvent` arrives. It looks only at the target and shows everything that is neither a Gone target nor a login target for a logged-in user. A link banner hidden for lack of an image would reappear as an empty area on the next token update. So the fact has to live in a field that `updateVisibility` reads, and `hasImageForScreen` is checked there ahead of the target. It starts as true, which leaves the method's answer unchanged until `setContent` has looked for an image.

That also forces a small reordering. Today `updateVisibility()` runs before the image is picked. It now has to run after, once both `target` and `hasImageForScreen` are stored, or it would act on the previous orientation's answer. For a banner with a matching image the result is the same, since the flag is true and the target conditions decide as before. A Gone target stays hidden even when an image fits, because either condition is enough to hide the root.

In the branch without an image I clear `bannerView` through Glide. A load for the previous orientation may still be running, and its listener would call `hidePlaceholder` on a banner that is meant to be waiting. Clearing cancels that request and releases a picture that has already loaded, so a hidden banner does not hold on to a bitmap it cannot show.

Coming back then leaves a gap, because the view is empty until the new load finishes and the placeholder has been hidden if an earlier load succeeded. I remember whether the previous run had no image, and in that case call `showPlaceholder` before the load starts. The order matters: an image served from memory can be ready immediately, and the listener must then hide the placeholder after it is shown. The drawable is picked anew as well, since one chosen for landscape would be wrong after a turn to portrait. Ordinary rotations between two images do not touch the placeholder, as today.

The component now stays registered on the event bus while hidden, where it used to unregister at once. The normal teardown should still unregister it when the view is destroyed; that path probably goes through `invalidate()`, and it is worth confirming when testing. Several comments also become untrue: the ones on `getBannerImage`, on `updateVisibility` and on the orientation handler all need to describe hiding.

A test should build a banner with only a "phone-portrait" image, go from portrait to landscape and back, and check that the root is visible, then gone, then visible with its placeholder. A second should start in landscape and turn to portrait. A third should post a `UserTokenUpdatedEvent` while no image fits and check that the root stays gone. A last one should give an image with a null `sizeClass` and check that rotation never hides the banner.

@@ -83,6 +83,12 @@
      */
     private BannerTarget target = null;
     /**
+     * Whether the last setContent found an image for the screen config. While it is false,
+     * updateVisibility keeps the banner hidden, but the component stays registered so that an
+     * orientation change can bring it back.
+     */
+    private boolean hasImageForScreen = true;
+    /**
      * Set in create; setContent returns early while this or startPageView is null, so an
      * orientation event arriving before create changes nothing.
      */
@@ -129,7 +135,8 @@
      * Returns the image whose sizeClass equals the current screen config, e.g. "tablet-landscape"
      * on a landscape tablet; the first exact match wins. An image with a null sizeClass is kept as
      * a fallback, the last such one seen before a match. Returns null when there is neither, which
-     * setContent handles by invalidating the component.
+     * setContent handles by hiding the banner until an orientation change gives a config that has
+     * an image.
      */
     private BannerImage getBannerImage() {
         String screenConfig = getScreenConfig(context);
@@ -143,6 +150,15 @@
             }
         }
         return invariant;
+    }
+
+    /**
+     * Brings the placeholder back with the drawable for the current orientation. Used when the
+     * banner returns after having been hidden for lack of an image.
+     */
+    private void showPlaceholder() {
+        viewBinding.placeholderImageview.setImageDrawable(getPlaceHolder());
+        viewBinding.placeholderImageview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -273,15 +289,24 @@
             setContentEmpty(newTarget);
         }
 
-        // Stored before updateVisibility because that method reads the field, not newTarget.
+        BannerImage bannerImage = getBannerImage();
+        boolean wasWithoutImage = !hasImageForScreen;
+        // Both fields are stored before updateVisibility because that method reads them, not the
+        // local variables.
+        hasImageForScreen = bannerImage != null;
         target = newTarget;
         updateVisibility();
-        BannerImage bannerImage = getBannerImage();
-        // With no matching image and no fallback, the whole component is detached and
-        // unregistered, so a later orientation change cannot bring it back.
+        // With no matching image and no fallback, the banner is only hidden. It stays attached and
+        // registered, so an orientation change to a config that has an image brings it back.
         if (bannerImage == null) {
-            invalidate();
+            // Cancels a load still running for the previous config and releases its image.
+            Glide.with(context).clear(bannerView);
             return;
+        }
+        if (wasWithoutImage) {
+            // Must come before the load, since an image cached in memory can be ready at once and
+            // the listener then hides the placeholder again.
+            showPlaceholder();
         }
 
         Glide.with(context)
@@ -430,6 +455,7 @@
     }
 
     /**
+     * Whatever its target, the banner is hidden while no image fits the screen config. Otherwise
      * Gone targets are always hidden and login targets are hidden while the user is logged in;
      * every other case, including a null target, is shown.
      */
@@ -438,7 +464,7 @@
             return;
         }
         BannerTarget theTarget = target;
-        if (theTarget instanceof BannerTargetGone) {
+        if (!hasImageForScreen || theTarget instanceof BannerTargetGone) {
             viewBinding.getRoot().setVisibility(View.GONE);
         } else if (theTarget instanceof BannerTargetLogin && userManager.isLoggedIn()) {
             viewBinding.getRoot().setVisibility(View.GONE);
@@ -456,8 +482,9 @@
     }
 
     /**
-     * Reruns setContent so the image matching the new screen config is chosen and loaded; the
-     * placeholder drawable is not re-chosen.
+     * Reruns setContent so the image matching the new screen config is chosen and loaded, or the
+     * banner is hidden while there is none. The placeholder drawable is re-chosen only when the
+     * banner comes back from being hidden that way.
      */
     public void onEventMainThread(OrientationChangedEvent event) {
         setContent();
